When a stream wave track fails to parse or convert, the errors give no context: no offset, no track number, no declared versus available size, and the underlying I/O error is dropped. Lossy or odd inputs also pass silently. A flag byte with bit 6 set, or format field 3, is read as format 0x01 and written back differently. Channel or base-bit values too wide for their bit fields are packed into neighbouring bits. Please make these failures and silent changes show up with enough detail to find the offending bytes, without changing what parses or what gets written.

Parsing a stream wave track today fails in one of three ways, and each one gives only a fixed sentence. If the three id bytes do not match, the exception says "Invalid Stream Wave Track Chunk header provided". It does not say where that was or what was found. If the declared length leaves a negative or oversized data block, it says "Invalid PCM Audio Track Chunk size". It does not give the length, the track or how many bytes were really there. If the stream runs out while reading the track byte, the length, the flags or the frequency, the IOException is caught and replaced by "Error reading PCM Audio Track Chunk". The exception's type and message are lost. The convert side is the same: "Unsupported wave type" hides the offending value, and the write failure drops its cause.

Besides the outright failures, the code changes data silently in a few places. Its own comments admit this. The format is taken from bits 4 to 6 of the flag byte, but only the low two bits choose the mapping. Bit 6 is thrown away, and field values 2 and 3 both become 0x01. Convert then writes 0x01 back as 2. Take a flag byte of 0x31, for example. Today parse gives format 0x01 and base bit 1, and convert writes the flag byte back as 0x21 with no hint that it changed. In convert, channel and base bit are shifted and ORed into one byte. The comment above that line says values wider than their fields overlap other fields. A base bit of 16 lands in the format bits, and a base bit of -1 turns the whole byte into 0xFF. A channel of 2 shifts out past the byte and is lost. Today none of this is reported.

I want two things. Exception messages should carry the context needed to find the bad bytes. The silent changes should be logged, and what parses and what gets written should stay exactly as it is. The file uses no logging library, so I take java.util.logging from the standard library. That needs two imports and a static Logger named after the class. That adds no dependency, and callers can route it however they already route JUL.

I could chain the IOException as a cause instead of logging it. But the only RingtoneParseException and RingtoneConvertException constructors I know of take a single message string. Adding a cause constructor would mean changing those classes, and I am keeping to this file. So in both catch blocks I put ioe.toString() into the message. That matters because an EOFException usually has a null message, and toString still gives its class name. I also log the message at WARNING with the exception attached, so the stack trace is kept somewhere. Each new message starts with the old sentence and adds detail after it, so anything that greps for the old wording still matches.

For the header mismatch I want to show the bytes that were actually there. A small private helper formats up to a given number of bytes from an offset as two-digit hex. It skips negative positions, stops at the end of the array, and returns "no data" for a null array and "no bytes" when nothing is in range. That makes it safe to call on a buffer that is too short or an offset past the end. I show four bytes, the three id bytes plus the track byte. Take "Mwb" followed by track 1 at offset 10. Today the message is only the fixed sentence. With the change it reads "Invalid Stream Wave Track Chunk header provided at offset 10 (found 4d 77 62 01)". The message is built once, logged at WARNING and then thrown, so the log and the exception say the same thing.

The size check gets the declared length, the track number, the chunk offset, the computed dataLength and stream.available(). Suppose a chunk declares a length of 32 but only 10 bytes follow the frequency. Today the message is "Invalid PCM Audio Track Chunk size". After the change it says that declared length 32 for that track leaves 29 data bytes, but 10 are available. The condition itself is left alone: dataLength below 0 or above available still throws.

Right after the frequency is read, all header fields are known, so that is where the parse-side logging goes. If bit 6 of the flag byte is set, which is b1 & 0x04 since b1 still holds the shifted three-bit field, I log a warning that it was ignored. Otherwise, if the two low bits are 3, I warn that the value is read as 0x01 and will be written back as field value 2. Field value 2 is not flagged, because it survives a round trip. Then, guarded by isLoggable(Level.FINE) so the string is not built when nobody listens, I log the offset, length, channel, format, base bit and frequency at FINE. I do not log a channel value of -1 at parse time. That is the normal result of reading the flag byte as signed, and convert turns it back into 0x80.

In convert, the unsupported-format message now includes the format in hex and the track number, and is logged before it is thrown. Just before the flag byte is packed, I warn when the channel is outside -1 to 1 or the base bit is outside 0 to 15. Those bounds come straight from the packing. -1 and 1 both shift to 0x80 once the result is cast to byte, and 0 to 15 fits the low nibble. I keep packing the values as before, and the comment above the packing now says such values are logged but still written. Throwing here would break callers that set fields directly and get output today. The new-track path in the program sets channel 0, base bit 0 and format 0x01, so it never triggers these warnings.

The rest stays as it is. The byte layout, the format mapping in both directions, the return value of parse, getSize, and the condition for each exception are all kept. Only the wording of the thrown messages grows, and it keeps the old text as a prefix. The readers of this class elsewhere use the getters and call parse, convert and getSize, so they do not notice any change apart from the richer messages and the log records.

There are a few edge cases. The offset in the parse messages is the chunk start that was passed in, not the running position. That is the useful number for finding the chunk in a file. The trackNumber shown in the size error is the one just read, which is right. If the stream fails before the track byte, the catch message shows only the offset, the number of bytes after the id and the exception text, which is enough to see that the buffer was truncated. The hex helper can be handed a null array or an offset beyond the end without throwing, so building a message never hides the original error.

A test should check several things. A bad id at a known offset throws with the old sentence, the offset and the four hex bytes in the message. A declared length larger than the buffer reports both numbers. A chunk cut off inside the length field reports EOFException. A flag byte of 0x31 still parses to format 0x01 and converts to 0x21, now with one warning. A base bit of 16 still produces the same flag byte as before, along with a warning. A handler attached to the class logger can capture the records for these checks.

@@ -10,10 +10,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class represents one stream wave track with PCM samples
  */
 public class SMAFStreamWaveData implements SMAFChunk {
+    private static final Logger LOG = Logger.getLogger(
+            SMAFStreamWaveData.class.getName());
+
     byte trackNumber;
     byte waveChannel;
     byte waveFormat;
@@ -96,8 +102,10 @@
 
         //check for ID
         if (!NumericUtils.arraysMatch(rgz, getChunkIdBase(), i)) {
-            throw new RingtoneParseException(
-                    "Invalid Stream Wave Track Chunk header provided");
+            String message = "Invalid Stream Wave Track Chunk header provided at offset " +
+                i + " (found " + describeBytes(rgz, i, 4) + ")";
+            LOG.warning(message);
+            throw new RingtoneParseException(message);
         }
 
         // Skips only the 3 fixed id bytes, because the track number is read next from the stream.
@@ -155,19 +163,43 @@
 
             setWaveFrequency(n);
 
+            if ((b1 & 0x04) != 0) {
+                LOG.warning("Stream wave track " + trackNumber + " at offset " + offset +
+                    " has flag byte 0x" + Integer.toHexString(sn & 0xFF) +
+                    " with bit 6 set; it is ignored when selecting the format");
+            } else if ((b1 & 0x03) == 0x03) {
+                LOG.warning("Stream wave track " + trackNumber + " at offset " + offset +
+                    " has format field 3 in flag byte 0x" + Integer.toHexString(sn & 0xFF) +
+                    "; it is read as format 0x01 and will be written back as 2");
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stream wave track " + trackNumber + " at offset " + offset +
+                    ": length " + length + ", channel " + waveChannel + ", format 0x" +
+                    Integer.toHexString(waveFormat & 0xFF) + ", base bit " + waveBaseBit +
+                    ", frequency " + waveFrequency);
+            }
+
             //read rest of data
             int dataLength = length - 3;
 
             if ((dataLength < 0) || (dataLength > stream.available())) {
-                throw new RingtoneParseException(
-                        "Invalid PCM Audio Track Chunk size");
+                String message = "Invalid PCM Audio Track Chunk size: declared length " +
+                    length + " for track " + trackNumber + " at offset " + offset +
+                    " leaves " + dataLength + " data bytes, but " + stream.available() +
+                    " are available";
+                LOG.warning(message);
+                throw new RingtoneParseException(message);
             }
 
             data = new byte[dataLength];
             stream.read(data);
             i += data.length;
         } catch (IOException ioe) {
-            throw new RingtoneParseException("Error reading PCM Audio Track Chunk");
+            String message = "Error reading PCM Audio Track Chunk at offset " + offset +
+                " (" + rgzOut.length + " bytes after the id): " + ioe.toString();
+            LOG.log(Level.WARNING, message, ioe);
+            throw new RingtoneParseException(message);
         }
 
         return (i - offset);
@@ -205,11 +237,25 @@
 
                 break;
             default:
-                throw new RingtoneConvertException("Unsupported wave type");
+                String message = "Unsupported wave type 0x" +
+                    Integer.toHexString(getWaveFormat() & 0xFF) + " on stream wave track " +
+                    trackNumber;
+                LOG.warning(message);
+                throw new RingtoneConvertException(message);
+            }
+
+            if ((getWaveChannel() < -1) || (getWaveChannel() > 1)) {
+                LOG.warning("Wave channel " + getWaveChannel() + " on stream wave track " +
+                    trackNumber + " does not fit the 1-bit channel field");
+            }
+
+            if ((getWaveBaseBit() < 0) || (getWaveBaseBit() > 0x0F)) {
+                LOG.warning("Wave base bit " + getWaveBaseBit() + " on stream wave track " +
+                    trackNumber + " does not fit the 4-bit field and overlaps other flag bits");
             }
 
             // Channel 0, format 2 and base bit 0 give 0x20. Values wider than their bit fields
-            // overlap other fields.
+            // overlap other fields; such values are logged but still written.
             byte flags = (byte) (getWaveChannel() << 7 | format << 4 |
                     getWaveBaseBit());
             dout.writeByte(flags);
@@ -217,10 +263,45 @@
             dout.writeShort(getWaveFrequency());
             dout.write(data);
         } catch (IOException ioe) {
-            throw new RingtoneConvertException("Error writing PCM Audio Track Chunk");
+            String message = "Error writing PCM Audio Track Chunk for track " +
+                trackNumber + ": " + ioe.toString();
+            LOG.log(Level.WARNING, message, ioe);
+            throw new RingtoneConvertException(message);
         }
 
         return out.toByteArray();
+    }
+
+    /**
+     * Hex dump of up to count bytes from offset, for diagnostic messages. Bytes outside the
+     * array are left out.
+     */
+    private static String describeBytes(byte[] rgz, int offset, int count) {
+        if (rgz == null) {
+            return "no data";
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        for (int k = offset; (k < (offset + count)) && (k < rgz.length); k++) {
+            if (k < 0) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+
+            String hex = Integer.toHexString(rgz[k] & 0xFF);
+
+            if (hex.length() < 2) {
+                sb.append('0');
+            }
+
+            sb.append(hex);
+        }
+
+        return (sb.length() == 0) ? "no bytes" : sb.toString();
     }
     
     public String toString() {
